The background fill task only knows two outcomes: no background text means a transparent canvas, and any other text means white. A caller that asks for "black", "#FF8800" or even "transparent" silently gets white, so the task can only make white stickers. Other backdrops, for dark themes, brand colours or a half-transparent shade, are impossible. The task should accept a named or hex colour, or a colour value directly, and paint that behind the image. Null or empty should stay transparent, "white" should stay white, and text it cannot read should still fall back to white.

Right now the class keeps the requested background as a raw `String` and only asks one question of it in `renderAndSave`: is it empty according to `AppUtils.isEmpty`? If so it draws `Color.TRANSPARENT`, otherwise `Color.WHITE`. The field comment states this plainly: any non-empty value selects white, whatever its text. So the text a caller passes carries no information beyond being present or absent, and the three-argument constructor reads as far more general than it is.

The program's callers fit this. One screen passes no background and another passes the literal "white". The test builds a plain task with the two-argument constructor. Nothing today depends on text other than "white" meaning white, but the API invites it, and anyone passing a real colour name gets a silently wrong result.

I want the background to decide the actual fill colour. The simplest faithful reading is to turn the text into a colour int once, when the task is built, and keep that int instead of the string. Then `renderAndSave` paints whatever int it holds, and the rendering code no longer needs to know how the colour was described. The Android `Color.parseColor` already accepts the forms a caller would naturally write: names like "white", "black", "gray" and "red", "#RRGGBB", and "#AARRGGBB" with alpha. It lives in a class the file already imports, so no new dependency is needed.

Resolution rules have to keep both present callers exactly where they are. Null or empty, as judged by the same `AppUtils.isEmpty` check used today, gives `Color.TRANSPARENT`. "white" goes through `parseColor` and comes back as 0xFFFFFFFF, which is `Color.WHITE`, so that screen's output is byte-for-byte the same. `parseColor` has no entry for "transparent", so I handle that word explicitly, case-insensitively, and map it to transparent. Today it paints white, and that is one of the deliberate differences. Any other text `parseColor` rejects with `IllegalArgumentException`. For that case I fall back to white and note it through `Analytics.log`, called the same way the file already calls it. Free-form text still lands where it does today, which is the least surprising outcome for an unknown string.

One edge needs care. I trim the text before parsing, so " #FF8800 " works. But text made only of spaces trims to an empty string, and `parseColor` reads its first character, which would throw `StringIndexOutOfBoundsException` rather than the expected exception. I check for an empty trimmed value and return white there. That matches today's behaviour for whitespace-only text if `AppUtils.isEmpty` does not already treat it as empty. If it does, we never get that far. Short hex like "#F80" is not a form `parseColor` understands, so it also falls back to white. That is acceptable and worth documenting rather than hand-parsing.

I also want a direct way in for code that already holds a colour int, such as a colour picker, without formatting it back into hex. A second three-argument constructor taking `String filePath, int fillColor, TaskCallback<ImageFile>` does that. It cannot clash with the existing ones. The two-argument calls still bind to the `String` path constructor, even with a null callback, because the `ImageFile` overload takes an object and the path is a `String`. The string-background call still binds to the `String` overload. Alpha in the int is honoured as given.

In `renderAndSave`, the new bitmap from `createBitmap` in ARGB_8888 starts out fully transparent. Drawing `Color.TRANSPARENT` with `drawColor`'s default source-over mode changes nothing. So I draw only when the colour is not transparent, then draw the original on top as before. A partly transparent fill such as "#80000000" blends over nothing and leaves a half-transparent black backdrop, which PNG keeps. The output path, file name, log line, compression format and returned `ImageFile` all stay as they are.

Because the string is no longer needed after construction, the `background` field becomes a `fillColor` int defaulting to `Color.TRANSPARENT`. The two existing non-colour constructors leave it at that default without being touched. The field comment changes to describe the colour rather than the old "any non-empty value" rule, which would now be false. The header comment, which says the canvas is left transparent or filled white, also gets corrected. I add a small getter for the resolved colour so a screen can show a swatch or a test can check resolution without decoding the PNG.

Two worked examples make this concrete. With `new BackgroundFillTask(path, "white", cb)`, today `background` is "white", it is non-empty, and the canvas is filled with `Color.WHITE`. Afterwards, `parseColor("white")` yields 0xFFFFFFFF, it is not transparent, and the same white is drawn, so the output is identical. With `new BackgroundFillTask(path, "#FF8800", cb)`, today the result is again a white backdrop. Afterwards `fillColor` is 0xFFFF8800 and every pixel the sticker leaves uncovered comes out orange.

I considered keeping the string and parsing it inside `renderAndSave`. Resolving in the constructor is better. It runs once, keeps the worker-thread rendering free of parsing and fallback logic, and makes the resolved colour observable before the task runs. I also considered making unknown text raise an error. But the task runs through `CallbackTask`, where the error would surface only after decoding, and any caller passing loose text today would start failing. White is the safer fallback.

A test should pin down that null gives a transparent fill. It should check that "white" gives `Color.WHITE`, "TRANSPARENT" gives transparent, and "#80000000" keeps its alpha. It should confirm that nonsense text such as "sky" and whitespace-only text both resolve to white, and that the int constructor keeps the value as given. On the rendered output, a corner pixel of a sticker with a transparent border should read as the requested colour, and as 0 for the plain task.

@@ -1,6 +1,6 @@
 /*
- * Copies an image onto a new ARGB canvas of the same size, either left transparent or filled white
- * first, and writes it as a PNG into the app's external cache directory. The source is decoded
+ * Copies an image onto a new ARGB canvas of the same size, either left transparent or filled with a
+ * chosen colour first, and writes it as a PNG into the app's external cache directory. The source is decoded
  * through BitmapTask.loadBitmap on the current thread, which is the worker thread when started
  * through CallbackTask. Pack name and id come from the source path by stripping the storage root
  * and splitting what remains, and are returned with the new file in an ImageFile.
@@ -27,10 +27,10 @@
 
     private final String filePath;
     /**
-     * Stays null unless the three-argument constructor sets it; any non-empty value selects a
-     * white fill, whatever its text.
+     * Colour painted under the source image. Stays transparent unless one of the three-argument
+     * constructors sets it; background text is read by resolveFillColor.
      */
-    private String background;
+    private int fillColor = Color.TRANSPARENT;
 
     public BackgroundFillTask(ImageFile imageFile, TaskCallback<ImageFile> callback) {
         super(callback);
@@ -45,7 +45,42 @@
     public BackgroundFillTask(String filePath, String background, TaskCallback<ImageFile> callback) {
         super(callback);
         this.filePath = filePath;
-        this.background = background;
+        this.fillColor = resolveFillColor(background);
+    }
+
+    /**
+     * Fills with a colour int given directly, such as one picked in a colour chooser; alpha is
+     * honoured, so a half-transparent colour gives a half-transparent backdrop.
+     */
+    public BackgroundFillTask(String filePath, int fillColor, TaskCallback<ImageFile> callback) {
+        super(callback);
+        this.filePath = filePath;
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Reads background text as a colour. Null or empty keeps the canvas transparent, as does the
+     * word "transparent" in any case; anything Color.parseColor accepts, such as "white", "#FF8800"
+     * or "#80000000", gives that colour; any other text, short hex like "#F80" included, falls back
+     * to white so callers passing free text still get a white fill.
+     */
+    private static int resolveFillColor(String background) {
+        if (AppUtils.isEmpty(background)) {
+            return Color.TRANSPARENT;
+        }
+        String value = background.trim();
+        if (value.isEmpty()) {
+            return Color.WHITE;
+        }
+        if ("transparent".equalsIgnoreCase(value)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Analytics.log(BackgroundFillTask.class, "unknown background: " + background + ", using white");
+            return Color.WHITE;
+        }
     }
 
     /**
@@ -87,10 +122,9 @@
         Bitmap bitmap = Bitmap.createBitmap(originalBmp.getWidth(), originalBmp.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (AppUtils.isEmpty(background)) {
-            canvas.drawColor(Color.TRANSPARENT);
-        } else {
-            canvas.drawColor(Color.WHITE);
+        // A fresh ARGB_8888 bitmap is fully transparent already, so only a real colour is drawn.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawColor(fillColor);
         }
         canvas.drawBitmap(originalBmp, 0, 0, null);
 
@@ -107,6 +141,13 @@
         return new ImageFile(getPackName(), getPackId(), file);
     }
 
+    /**
+     * The colour that renderAndSave paints under the image, as resolved when the task was built.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public ImageFile call() throws Exception {
         return renderAndSave();
